The activity list reply says whether an activity is running only through a raw status string, where "0" means running. Any screen that wants to treat running activities differently has to know that value and sort the entries itself. Let the reply model answer this directly: whether one activity is running, which activities of a page are running and which are not, and any list of activities, even one gathered over several pages, ordered with the running ones first. The order within each group must stay. Parsing of the reply and everything the existing accessors return must not change.

The model for the activity list is a plain mirror of the reply. An activity carries a title, content, two formatted dates and a status, and the only place that says what the status means is a comment: "0" while it is running. The code itself attaches no meaning to the string. A screen that wants to highlight or group the running activities has to repeat that literal and write its own loop.

That is a poor place to leave the knowledge. The value belongs to the reply format, and this class describes that format, so the meaning of "0" should live here as well, once, under a name. Everything else I want follows from it: a yes or no answer for one activity, the two halves of a page, and an ordering that puts the running activities on top.

For a single activity I add a constant, STATUS_RUNNING, and a method running() that compares the status with it. The constant stands on the left of equals, so an activity whose status never arrived simply counts as not running. The method computes its answer on every call instead of storing a flag in setStatus. The string stays the only state, and there is no second field that could drift away from it.

I considered turning the status into an enum. The comment only explains one value, though, so I would have to invent names for the rest, and changing the type of the property would touch both the parsing and whoever reads the string. The same gap decides the wording for the other half: an activity that is not running may be over or may not have begun, and nothing here tells me which. I therefore call that group the other activities and do not claim that they have ended. The dates do not help either, since they arrive as formatted text in a pattern that the model does not state.

Naming needs some care. The list screen fills this class with JSON.parseObject, and such a mapper works from property names. A method called isRunning or getRunningActivities would probably be taken for a property as soon as somebody writes the bean out again, and the output would gain fields that the server never sent. So the derived methods are called running(), runningActivities(), otherActivities() and runningFirst(), with no get or is in front. I state this convention in the class comment, because otherwise the next person is likely to "correct" the names.

The ordering is the part where paging matters. If it existed only on a page object, a screen that loads a second page would end up with running, other, running, other, which is hardly what anyone wants to see. For that reason runningFirst is a static method on the outer class and takes any list of activities. A screen can hand it one page or everything it has gathered so far. The page object offers only the two selections, which make sense for a single page.

All three results come from one private helper, select, which walks a list and copies out the activities whose running() equals the wanted value. The ordering is the running selection followed by the other selection. That costs two passes, which is nothing for a list meant for a phone screen, and it keeps the order inside each group without needing a comparator. Sorting in place would be shorter, but it would rearrange the list that getData hands out, and I want that one to remain as the server sent it. The results are therefore always fresh lists that the caller may change freely.

Take a page with three activities, a with status "0", b with status "1" and c with status "0". Today the model offers the three in the order a, b, c, and the caller has to compare the strings. With the new methods, getData() still gives a, b, c, while runningActivities() gives a, c and otherActivities() gives b. Passing the page's list to runningFirst gives a, c, b. If a second page then brings d with "1" and e with "0", passing the joined list gives a, c, e, b, d.

A second case is a page whose list is absent from the reply, so that the data field is null. getData() goes on returning null, as it must for existing callers. Both selections return an empty list, and runningFirst(null) does too, so a caller can count or display the result without a special case. An activity with a null status lands among the others. The comparison is exact, so "00" or "0 " would also count as not running; I see no reason to be more lenient than the documented value.

Nothing existing has to move. The list screen checks that getData() of the reply is not null, reads the cursor, and passes the page's list on for display; all of that compiles and behaves as before, because I leave the accessors' signatures and bodies alone. Using the new ordering on that screen is a separate step. Whoever takes it should order the gathered list and not each page by itself, and should make sure that positions are looked up in the ordered list, since a tap is resolved to an activity by its position.

The comments have to follow. The description of an activity currently spells out "0" in prose; it should point to the constant and say how other values and a missing one are treated. The page's list accessor gets a short remark that it returns everything in the order of the reply, so that the difference from the two selections is plain.

A test should pin down the a, b, c example for both selections and for the ordering, including that the list passed in still reads a, b, c afterwards. It should cover the two-page example, a null status and a null list. One more check is worthwhile: parse a small reply, serialise the bean again, and confirm that no field derived from running() or the selections appears.

@@ -1,9 +1,14 @@
 package com.selrino.app.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of the company activity (活动, huodong) list: one cursor page of activities.
+ * Reply of the company activity (活动, huodong) list: one cursor page of activities, which can be
+ * told apart by whether they are running.
+ * <p>
+ * The getters and setters mirror the reply field by field. Whatever is worked out from those
+ * fields has a name without get or is, so that it is not taken for a field of the reply.
  */
 public class HuoDongBean {
 
@@ -18,6 +23,32 @@
     }
 
     /**
+     * Orders activities for display: the running ones first, then the others, each group in the
+     * order it has in the given list. That list may span several pages and is left as it is.
+     */
+    public static List<DataBeanX.DataBean> runningFirst(List<DataBeanX.DataBean> activities) {
+        List<DataBeanX.DataBean> ordered = select(activities, true);
+        ordered.addAll(select(activities, false));
+        return ordered;
+    }
+
+    /**
+     * Copies out the activities that are running, or those that are not; null gives an empty list.
+     */
+    private static List<DataBeanX.DataBean> select(List<DataBeanX.DataBean> activities,
+            boolean running) {
+        List<DataBeanX.DataBean> selected = new ArrayList<DataBeanX.DataBean>();
+        if (activities != null) {
+            for (DataBeanX.DataBean activity : activities) {
+                if (activity.running() == running) {
+                    selected.add(activity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The activities of this page and the paging cursor.
      */
     public static class DataBeanX {
@@ -25,6 +56,9 @@
         private List<DataBean> data;
         private MetaBean meta;
 
+        /**
+         * All activities of this page, running or not, in the order of the reply.
+         */
         public List<DataBean> getData() {
             return data;
         }
@@ -42,10 +76,28 @@
         }
 
         /**
-         * One activity: title, content, formatted begin/end dates, and status ("0" while it is
-         * running).
+         * The running activities of this page, as a new list in the order of the reply.
+         */
+        public List<DataBean> runningActivities() {
+            return select(data, true);
+        }
+
+        /**
+         * The activities of this page that are not running, as a new list in the order of the reply.
+         */
+        public List<DataBean> otherActivities() {
+            return select(data, false);
+        }
+
+        /**
+         * One activity: title, content, formatted begin/end dates, and status. Only
+         * {@link #STATUS_RUNNING} is given a meaning here; any other status, or none, counts as
+         * not running.
          */
         public static class DataBean {
+
+            /** Status of an activity while it is running. */
+            public static final String STATUS_RUNNING = "0";
 
             private String id;
             private String title;
@@ -101,6 +153,13 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * Whether this activity is running, judged by its current status.
+             */
+            public boolean running() {
+                return STATUS_RUNNING.equals(status);
+            }
         }
 
         /**
